When a new comment arrives and its notification shows no avatar, or no notification shows at all, the log often does not say why. A system comment, a missing or malformed avatar address, a refused download, an image that cannot be decoded, an unreadable cached file and a parent feed absent from the local database all pass without a word. Each of these outcomes should leave one log line that gives the cause and identifies the actor or comment, with expected cases quieter than faults. What the user sees must stay exactly as it is.

The work behind a comment notification has several ways to end in something less than a full notification, and most of them are deliberate. The trouble is that they are also mute. Someone looking at a device log after a comment failed to appear, or appeared without a face beside it, cannot tell a design decision from a broken server or a stale database.

The most costly case is the parent feed lookup. The detail function does all its posting inside `if (feedObject != null)`, directly after `getFeedByFeedIdNormal(feed.parentId!!)`. When the lookup gives null, the user gets nothing and the code mentions nothing. I turn the condition round, so the null case comes first with a warning and the existing body becomes the `else` branch. That keeps the explanation beside the lookup that causes it, where an `else` far below would be easy to miss. The warning carries both `feed.parentId` and `feed.id`, because the first says which row is absent and the second says which comment was lost.

The other complete drop is the early return for an actor named `System`. That one is intended, so it deserves a debug line and not a warning. Without it, a reader who searches for a missing notification has to know the rule already. With it, the rule states itself with the actor id.

The remaining cases concern the large icon. When `decodeStream` yields null, the present code goes straight to posting and returns. The useful facts there are what the server claimed to send, so I record `body.contentType()` and `body.contentLength()` with the actor id. An HTML error page served with status 200 then shows up at once as `text/html`. The length can be -1 when OkHttp does not know it, which is still honest information. Neither call reads the stream, so it does not matter that the decoder has already consumed it.

The `else` that handles an unsuccessful response discards the status code. Take actor `a17` whose avatar request is answered with 404. Today that branch only calls `showNewCommentNotificationDetail` and the 404 is gone. With the new line the log reads "No large icon for actor a17: avatar download returned HTTP 404", and the same call follows. A 403 and a 503 call for different responses from whoever maintains the server, so the number is the whole point of the line.

An avatar address that is null or malformed skips the download, as the comment in that branch says, but the two are not the same event. An actor without a picture is ordinary, and a warning for each of their comments would be noise. A string that is not a URL points to a fault in the payload. I therefore split the message: null gives a debug line, anything else gives a warning. An empty string falls on the warning side, since it is present but not usable. I do not print the address itself in the warning, because avatar addresses may carry long or short-lived query strings and the actor id is enough to find the record.

The cached branch passes the result of `BitmapFactory.decodeFile(localPath, options)` directly as an argument, so a null result is never examined. I give it a name, `cachedAvatar`, check it, and pass the same value on. The warning includes the path and whether the file exists, because a vanished file and a corrupt one have different causes. With a path whose file holds garbage, the present code hands over null in silence; the new code hands over the same null after a line ending in `exists=true`. The extra file check happens only after decoding has failed, so the normal cached path costs nothing more.

I considered a single message at the point where the notification is posted, stating only whether a bitmap was present. It would need less code, but by then the cause has been reduced to null, and the status, content type and path are out of reach. Threading a reason through the detail function would mean changing its parameters for the sake of diagnostics. Logging at each decision is simpler. The failures that arrive as an `IOException` are probably logged already through the exception, so I leave them alone.

All messages go through `Timber` with format arguments, not string templates, so an actor id containing a percent sign cannot disturb the formatting. The icon messages share the opening "No large icon for actor", which makes one search find them all.

A test can plant a recording `Timber` tree and check one line per outcome. The cases worth pinning are a parent feed that is not stored, where nothing is posted and the warning names both ids; a 404, where the number appears; a null address against a malformed one, where the priority differs; and a readable cached file, where no icon warning appears. Each should also confirm that the notification outcome itself is unchanged.

@@ -122,6 +122,10 @@
             // Actors named System get no notification, although the lookups above have already
             // run.
             if (actorName == "System") {
+                Timber.d(
+                    "No notification for comment by actor %s: System comments are not shown",
+                    actorId
+                )
                 return
             }
             // Download the avatar when it changed or no cached file is available
@@ -170,6 +174,15 @@
                                 // image, so that case posts the notification without an icon.
                                 val bitmapAvatar = BitmapFactory.decodeStream(body.byteStream())
                                 if (bitmapAvatar == null) {
+                                    // The content type tells an error page served as a success
+                                    // from a damaged image. The length is -1 when unknown.
+                                    Timber.w(
+                                        "No large icon for actor %s: download not decodable, " +
+                                            "contentType=%s, contentLength=%s",
+                                        actorId,
+                                        body.contentType(),
+                                        body.contentLength()
+                                    )
                                     showNewCommentNotificationDetail(
                                         context,
                                         notificationManager,
@@ -227,6 +240,11 @@
                                     e.printStackTrace()
                                 }
                             } else {
+                                Timber.w(
+                                    "No large icon for actor %s: avatar download returned HTTP %d",
+                                    actorId,
+                                    response.code
+                                )
                                 showNewCommentNotificationDetail(
                                     context,
                                     notificationManager,
@@ -240,7 +258,19 @@
                     })
                 } else {
 
-                    // A null or malformed new URL skips the download.
+                    // A null or malformed new URL skips the download. An actor without an avatar
+                    // is ordinary, while a malformed URL points to a fault in the payload.
+                    if (newAvatarUrl == null) {
+                        Timber.d(
+                            "No large icon for actor %s: payload has no avatar URL",
+                            actorId
+                        )
+                    } else {
+                        Timber.w(
+                            "No large icon for actor %s: avatar URL in payload is malformed",
+                            actorId
+                        )
+                    }
                     showNewCommentNotificationDetail(
                         context,
                         notificationManager,
@@ -254,9 +284,19 @@
                 // leaves the notification without an icon.
                 val options = BitmapFactory.Options()
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
+                val cachedAvatar: Bitmap? = BitmapFactory.decodeFile(localPath, options)
+                if (cachedAvatar == null) {
+                    // A vanished file and a corrupt one have different causes, so tell them apart.
+                    Timber.w(
+                        "No large icon for actor %s: cached avatar unreadable, path=%s, exists=%b",
+                        actorId,
+                        localPath,
+                        File(localPath).exists()
+                    )
+                }
                 showNewCommentNotificationDetail(
                     context, notificationManager,
-                    BitmapFactory.decodeFile(localPath, options), payloadObject
+                    cachedAvatar, payloadObject
                 )
             }
         }
@@ -299,7 +339,14 @@
             val bundle = Bundle()
             // parentId!! throws when the comment payload has no parent id.
             val feedObject = localDatabase.feedDao().getFeedByFeedIdNormal(feed.parentId!!)
-            if (feedObject != null) {
+            if (feedObject == null) {
+                // Nothing is posted in this case, so the log is the only trace of the comment.
+                Timber.w(
+                    "No notification for comment %s: parent feed %s is not in the local database",
+                    feed.id,
+                    feed.parentId
+                )
+            } else {
                 // This extra holds the comment's own id. The parent feed goes in a Bundle nested
                 // under EXTRA_FEED_OBJECT, so a reader must take that Bundle first and then the
                 // parcelable inside it.
